Converting locked-model info is awkward compared with the other conversions in this class. The two methods need an instance although they use no state, and each is named after the type it takes rather than the type it returns, so a reader gets the direction wrong. There is also no way to convert an array of locked-model info or of graphic options in one call, so callers must write their own loops. Make these conversions static, named for their result, and available for single items and arrays. Existing calls must keep working with the same results, but the misnamed methods should be marked deprecated.

The locked-model conversions are the odd ones out in this class. The method called toVLockedModelInfo takes a VLockedModelInfo and returns an ALockedModelInfo, and the one called toALockedModelInfo takes an ALockedModelInfo and returns a VLockedModelInfo. Both names describe the argument. The graphic options next to them go the other way: toVGraphicOptions hands back a VGraphicOptions. Someone who learns the pattern from one pair guesses wrong on the other.

The compiler catches most wrong guesses, because the parameter types differ, so this is not a silent data error. It costs time and makes calling code misleading: a line that calls toVLockedModelInfo looks as if it produces the V type when it produces the A type. I want the method name to be something a reader can trust without opening the declaration.

The second difference is that both methods are instance methods. Their bodies read the argument, call a static helper for the OID and invoke a constructor; nothing touches a field of the converter. The header comment even records this as a peculiarity. A caller has to create an object for no benefit, while the business publisher converter, for example, calls the graphic options conversions straight on the class.

The third gap is arrays. Layout parameters already have an array form, and the nested array inside graphic options relies on it. Graphic options themselves and locked-model info have only the single-item form, so anyone holding several must allocate a result and loop. That loop is short, but it belongs here, where the length and order of the result can be settled once. I treat the three points as one job: every type this class converts should offer the same forms, called the same way.

The cheapest idea is to make the two existing methods static and stop there. That leaves the names wrong, and static access would make the wrong names more prominent. Swapping the names outright is no better, because existing calls would stop compiling. It would also take an instance method away from any subclass that overrides it, and whether such a subclass exists still has to be checked.

Overloading offers a clean way through. The correct name for the V to A direction is toALockedModelInfo with a VLockedModelInfo and an IOIDFactory; the existing method of that name takes a single ALockedModelInfo. The correct name for the other direction is toVLockedModelInfo with one ALockedModelInfo, while the existing one takes two arguments. The parameter lists differ in both cases, so the right and the wrong names can live side by side. The existing bodies move under the correct static signatures unchanged, and the old instance methods become one-line delegates.

I mark the two delegates as deprecated, with both the annotation and a Javadoc tag that points at the replacement. The visible effect for callers of the old methods is a compiler deprecation warning. They still need an instance, still pass the same arguments and still get the same type back. The delegates have to stay instance methods, since that is the only form in which they exist today.

Take a VLockedModelInfo with some OID and lock owner X. Today I must write new AConvertor().toVLockedModelInfo(info, factory), and I get an ALockedModelInfo whose OID comes from toAOID with that factory and whose constructor receives X. Afterwards AConvertor.toALockedModelInfo(info, factory) runs exactly that constructor call. The old expression reaches it through the delegate, so it produces an equivalent object from the same inputs.

For the array case, take two VGraphicOptions, the first with m_zoomFactorInPercent 100 and the second with 50. At present, passing the array to toAGraphicOptions does not compile, so the caller loops. Afterwards the same call returns an AGraphicOptions array of length 2, where index 0 is built with zoom 100 and index 1 with zoom 50, each with its own converted layout parameters. An array of length zero gives an array of length zero, because the loop body never runs.

The array forms call the single-item conversions rather than repeating the field handling. If a field is ever added to graphic options, only the single conversion has to learn about it. For the V to A direction of locked-model info, one factory is taken for the whole array and handed to every element, which matches how a caller would write the loop by hand. I see no reason to accept a factory per element.

Null handling stays deliberately plain. A null array fails on reading its length, and a null element fails inside the single-item conversion as soon as a field is read, with a NullPointerException in both cases. Quietly producing null entries would give arrays a rule that single items do not have. I prefer that both forms agree.

Overloads by array have one side effect worth checking. A call that passes the bare literal null to toAGraphicOptions or toVGraphicOptions would become ambiguous. The business publisher converter passes typed expressions such as exportData.getGraphicOptions(), which resolve to the single-item version as before. A literal null would only throw today anyway, so nothing useful is lost.

The documentation has to move with the code. The header comment says the two locked-model methods are instance methods and all others static, which would be false once static locked-model conversions exist. It should say instead that only the methods named after their argument are deprecated instance methods. A short class comment stating the naming rule and the array behaviour gives the next maintainer something to follow. I write it about the static conversions, so that the two deprecated names do not contradict it.

Tests should pin the direction of each name by assigning the result to the expected type, and should compare the deprecated methods with their replacements on the same input, checking the OID and the lock owner. For arrays I would use at least two elements with different values, so that a mix-up of order or index shows, plus an empty array. A test with a factory double can also confirm that every element is converted with the factory that was passed in.

@@ -4,7 +4,9 @@
  * conversions. Graphic options are converted together with their nested layout parameter arrays.
  * Locked-model info is converted with the helpers in
  * com.quadetro.aris.cscommon.ariscommon.AConvertor, which handle the OID. The two locked-model
- * methods are instance methods; all other methods are static.
+ * methods named after their argument are deprecated instance methods; all other methods are static.
+ * Arrays of graphic options and of locked-model info are converted element by element, in the same
+ * way as arrays of layout parameters.
  */
 package com.quadetro.aris.cscommon.graphicsprovider;
 
@@ -16,6 +18,10 @@
 import com.quadetro.aris.cscommon.ariscommon.IOIDFactory;
 import com.quadetro.graphlayout.ALayoutParams;
 
+/**
+ * Each static conversion is named after the type it returns and exists for a single item and for
+ * an array. Array conversions return a new array with the length and order of the input.
+ */
 public class AConvertor
 {
 	/**
@@ -114,6 +120,20 @@
 	}
 	
 	/**
+	 * Converts each element with the single-item conversion, including its nested layout
+	 * parameter array.
+	 */
+	public static AGraphicOptions[] toAGraphicOptions(VGraphicOptions[] p_vGraphicOptions)
+	{
+		AGraphicOptions[] graphicOptionsArray = new AGraphicOptions[p_vGraphicOptions.length];
+		
+		for (int i = 0; i < graphicOptionsArray.length; i++)
+			graphicOptionsArray[i] = AConvertor.toAGraphicOptions(p_vGraphicOptions[i]);
+		
+		return graphicOptionsArray;
+	}
+	
+	/**
 	 * Copies the same seven scalar fields as toAGraphicOptions, then converts the source's
 	 * m_layoutParams array into m_LayoutParams.
 	 */
@@ -131,22 +151,87 @@
 	}
 	
 	/**
+	 * Converts each element with the single-item conversion, including its nested layout
+	 * parameter array.
+	 */
+	public static VGraphicOptions[] toVGraphicOptions(AGraphicOptions[] p_aGraphicOptions)
+	{
+		VGraphicOptions[] graphicOptionsArray = new VGraphicOptions[p_aGraphicOptions.length];
+		
+		for (int i = 0; i < graphicOptionsArray.length; i++)
+			graphicOptionsArray[i] = AConvertor.toVGraphicOptions(p_aGraphicOptions[i]);
+		
+		return graphicOptionsArray;
+	}
+	
+	/**
 	 * Builds an ALockedModelInfo from a VLockedModelInfo, converting the OID with the supplied
 	 * factory and passing the lock owner unchanged.
 	 */
-	public ALockedModelInfo toVLockedModelInfo(VLockedModelInfo p_VLockedModelInfo, IOIDFactory p_oidFactory)
+	public static ALockedModelInfo toALockedModelInfo(VLockedModelInfo p_VLockedModelInfo, IOIDFactory p_oidFactory)
 	{
 		return new ALockedModelInfo(com.quadetro.aris.cscommon.ariscommon.AConvertor.toAOID(p_VLockedModelInfo.m_OID,
 				p_oidFactory), p_VLockedModelInfo.m_LockOwner);
 	}
+	
+	/**
+	 * Converts each element with the single-item conversion, using the same factory for all of
+	 * them.
+	 */
+	public static ALockedModelInfo[] toALockedModelInfo(VLockedModelInfo[] p_VLockedModelInfos,
+			IOIDFactory p_oidFactory)
+	{
+		ALockedModelInfo[] lockedModelInfoArray = new ALockedModelInfo[p_VLockedModelInfos.length];
+		
+		for (int i = 0; i < lockedModelInfoArray.length; i++)
+			lockedModelInfoArray[i] = AConvertor.toALockedModelInfo(p_VLockedModelInfos[i], p_oidFactory);
+		
+		return lockedModelInfoArray;
+	}
+	
+	/**
+	 * Returns an ALockedModelInfo, contrary to what the name says.
+	 * 
+	 * @deprecated use the static {@link #toALockedModelInfo(VLockedModelInfo, IOIDFactory)}
+	 */
+	@Deprecated
+	public ALockedModelInfo toVLockedModelInfo(VLockedModelInfo p_VLockedModelInfo, IOIDFactory p_oidFactory)
+	{
+		return AConvertor.toALockedModelInfo(p_VLockedModelInfo, p_oidFactory);
+	}
 
 	/**
 	 * Builds a VLockedModelInfo from an ALockedModelInfo, converting the OID with toVSOID, which
 	 * needs no factory, and passing the lock owner unchanged.
 	 */
-	public VLockedModelInfo toALockedModelInfo(ALockedModelInfo p_lockedModelInfo)
+	public static VLockedModelInfo toVLockedModelInfo(ALockedModelInfo p_lockedModelInfo)
 	{
 		return new VLockedModelInfo(com.quadetro.aris.cscommon.ariscommon.AConvertor.toVSOID(p_lockedModelInfo.m_OID),
 				p_lockedModelInfo.m_LockOwner);
 	}
+	
+	/**
+	 * Converts each element with the single-item conversion; no factory is needed in this
+	 * direction.
+	 */
+	public static VLockedModelInfo[] toVLockedModelInfo(ALockedModelInfo[] p_lockedModelInfos)
+	{
+		VLockedModelInfo[] lockedModelInfoArray = new VLockedModelInfo[p_lockedModelInfos.length];
+		
+		for (int i = 0; i < lockedModelInfoArray.length; i++)
+			lockedModelInfoArray[i] = AConvertor.toVLockedModelInfo(p_lockedModelInfos[i]);
+		
+		return lockedModelInfoArray;
+	}
+	
+	/**
+	 * Returns a VLockedModelInfo, contrary to what the name says.
+	 * 
+	 * @deprecated use the static {@link #toVLockedModelInfo(ALockedModelInfo)}
+	 */
+	@Deprecated
+	public VLockedModelInfo toALockedModelInfo(ALockedModelInfo p_lockedModelInfo)
+	{
+		return AConvertor.toVLockedModelInfo(p_lockedModelInfo);
+	}
 }
